MultiStreamPlayerViewDelegate loses track of its players when they are replaced. After createStreamPlayerViewDelegates runs again, error, caption and playback view calls still go to a primary delegate that is no longer in the list. An aspect ratio reported before the call never reaches the new players. When another delegate becomes primary, the former one keeps its last caption with nothing left to clear it.

A replaced primary should no longer receive calls, so callers must choose a primary again after a rebuild. New players should start with the last reported aspect ratio, and a delegate losing primary status should have its captions hidden.

This class presents several players as one, so it has to remember which of them is primary and which of them exist. Those two facts live in separate places: primaryPlayerViewDelegate is set from outside, while playerViewDelegates is cleared and refilled by createStreamPlayerViewDelegates. Nothing ties them together. Each goes on as if the other had not changed, and the first symptom in the task comes from that.

The first symptom is the stale primary. createStreamPlayerViewDelegates calls playerViewDelegates.clear() and never looks at primaryPlayerViewDelegate. Suppose two players exist, the delegate at index 0 is primary, and the method is called with a count of 3. Under the present lines, primaryPlayerViewDelegate still refers to the old object from index 0, although the list now holds only new delegates. Any error or caption call then goes to that old object. With the new lines, the primary is null after the same call, and it stays null until updatePrimaryPlayerViewDelegate is given one of the new delegates.

The second symptom is the aspect ratio. updatePlayerAspectRatio loops over whatever is in the list at that moment and keeps nothing. If 1920 by 1080 is reported while the list is empty, the loop does nothing. If createStreamPlayerViewDelegates then creates two delegates, neither of them ever hears about 1920 by 1080, and they wait for the next report. The same happens when a report reaches two players and those two are then replaced. If I remember the pair of values and apply it at the end of the refill, both new delegates receive 1920 and 1080 straight away.

The third symptom appears even without a rebuild. updatePrimaryPlayerViewDelegate only assigns the field. If player A shows a caption and player B becomes primary, a later hideCC is passed to B, so the text on A stays. The moment of the switch is the last point at which this class still knows A as the outgoing primary, so that is where I hide its captions. I compare by identity first, because setting the same delegate as primary again should not blank a caption that is still current.

I considered copying the last caption over to the new primary instead of only hiding it on the old one. That would be wrong, because the text most likely belongs to the stream that was primary until then, and showing it over another stream would mislead the viewer. The new primary gets its own text with the next updateCC. I also leave error frames alone on a switch. An error on a stream that has failed may well still be true after another stream takes over, and nothing in this class tells me otherwise.

For the rebuild, one alternative is to keep the index of the old primary and promote the new delegate at that index. It is tempting because calls would keep reaching something. However, the position of a stream after a rebuild is decided by the caller, and the smaller list may not even have that index. Null is already a supported state here, with calls doing nothing while no primary is set, so clearing it is the honest choice. MultiStreamPlayerPresenter calls both methods, and it probably chooses a primary after binding the new views, but that order is worth checking.

The clearing must not be unconditional. updatePrimaryPlayerViewDelegate accepts any PlayerViewDelegate, so a caller may have set one that never came from this list. Such a delegate is not replaced by the refill and should stay primary. I therefore test membership, again by identity, and the test has to run before clear(), since afterwards the list is empty and the answer is always no. Passing null through updatePrimaryPlayerViewDelegate, rather than assigning the field directly, also hides the captions on the outgoing delegate.

The remembered aspect ratio is nullable so that a rebuild before any report leaves the new players as they are created today. I apply it after multiLayoutView.addViews, because today a report can only reach the players once they have been handed to the layout, and I want to keep that order. When count is zero or less the list stays empty and the loop simply does nothing. The value is kept across several rebuilds, and each new report overwrites it.

Two effects are noticeable to callers. Between a rebuild and the next choice of primary, playbackView returns null where it used to come from the replaced delegate. New delegates may also receive an aspect ratio call before createStreamPlayerViewDelegates returns. The signatures and the returned list object stay as they are. The header comment and the comments on the primary field and on the refill describe the old behaviour, so they need to be updated too.

Tests should pin down each case separately. After a second createStreamPlayerViewDelegates, an error call must not reach the former primary, while a primary from outside the list must still receive it. An aspect ratio reported before creation must arrive at every new player with the same width and height, and without a report no such call may happen. Switching the primary must hide captions on the old delegate exactly once, and setting the same delegate again must not hide them.

@@ -2,8 +2,10 @@
  * Presents several stream players as a single PlayerViewDelegate. Ad frames and touch gestures
  * come from the multi-stream layout. Playback view, overlay, surface, error and caption calls are
  * passed to whichever delegate was last set through updatePrimaryPlayerViewDelegate, and do
- * nothing while none is set. createStreamPlayerViewDelegates refills the shared delegate list and
- * hands it to the layout, and aspect-ratio updates then reach every delegate in that list.
+ * nothing while none is set. createStreamPlayerViewDelegates refills the shared delegate list,
+ * hands it to the layout and drops a primary delegate that was replaced, so a new one has to be
+ * set afterwards. Aspect-ratio updates reach every delegate in that list, and the last one is
+ * also applied to delegates created later.
  * Instances come from createAndAddToContainer, which builds the layout and inserts it into a
  * container.
  */
@@ -38,9 +40,17 @@
 
     /**
      * Set from outside and not derived from playerViewDelegates; null until
-     * updatePrimaryPlayerViewDelegate is called with a delegate.
+     * updatePrimaryPlayerViewDelegate is called with a delegate, and null again once
+     * createStreamPlayerViewDelegates has replaced that delegate.
      */
     private var primaryPlayerViewDelegate: PlayerViewDelegate? = null
+
+    /**
+     * Width and height from the latest updatePlayerAspectRatio call, kept for delegates that are
+     * created after it; null until the first call.
+     */
+    private var lastAspectRatio: Pair<Int, Int>? = null
+
     override var playerDisplayType: PlayerDisplayType = PlayerDisplayType.AspectRatio
 
     /**
@@ -70,9 +80,10 @@
 
     /**
      * Unlike the error and caption calls, this reaches every created player, not only the primary
-     * one.
+     * one. The values are remembered, so players created later start with them as well.
      */
     override fun updatePlayerAspectRatio(width: Int, height: Int) {
+        lastAspectRatio = Pair(width, height)
         playerViewDelegates.forEach {
             it.updatePlayerAspectRatio(width, height)
         }
@@ -124,15 +135,30 @@
 
     override fun userEventsObserver(): Flowable<RxTouchEvent> = multiLayoutView.gestureObserver()
 
+    /**
+     * Captions are hidden on the delegate that stops being primary. Setting the current primary
+     * delegate again leaves its captions alone.
+     */
     fun updatePrimaryPlayerViewDelegate(primaryPlayerViewDelegate: PlayerViewDelegate?) {
+        val outgoingDelegate = this.primaryPlayerViewDelegate
+        if (outgoingDelegate !== primaryPlayerViewDelegate) {
+            // Later caption calls only reach the new primary, so nothing else would clear this text.
+            outgoingDelegate?.hideCC()
+        }
         this.primaryPlayerViewDelegate = primaryPlayerViewDelegate
     }
 
     /**
      * Clears the list received in the constructor and refills that same instance, so the returned
-     * list is the same object the caller passed in at creation.
+     * list is the same object the caller passed in at creation. If the primary delegate was in the
+     * list, there is no primary afterwards until updatePrimaryPlayerViewDelegate is called again.
      */
     fun createStreamPlayerViewDelegates(count: Int): MutableList<PlayerViewDelegate> {
+        // Checked before the list is emptied. A primary delegate that never came from this list is
+        // not being replaced and stays in place.
+        if (playerViewDelegates.any { it === primaryPlayerViewDelegate }) {
+            updatePrimaryPlayerViewDelegate(null)
+        }
         playerViewDelegates.clear()
         // The count is capped at the maximum, for example a count of 5 with a maximum of 4 yields
         // 4 delegates; a count of zero or less leaves the list empty.
@@ -144,6 +170,12 @@
         // Every call passes the whole fresh list to the layout, so repeated calls rely on the
         // layout to handle views it already holds.
         multiLayoutView.addViews(playerViewDelegates)
+        // The new delegates missed every aspect ratio reported before this call.
+        lastAspectRatio?.let { (width, height) ->
+            playerViewDelegates.forEach {
+                it.updatePlayerAspectRatio(width, height)
+            }
+        }
         return playerViewDelegates
     }
 
